When an executor from this factory is shut down with shutdownNow, the tasks still waiting in its queue are handed back, but the futures their callers hold never complete. Anyone blocked in get() on one of those futures, or in invokeAll, waits forever. Dropped tasks should leave their futures cancelled, the same as the running task's. The list returned from shutdownNow should stay as it is today.

Each queued task is a QueuedTask whose future is a DelayedSubmissionFuture. The caller gets that future right away, and it receives its delegate only in startNext, when the task is taken off the queue and handed to the pool. shutdownNow drains the queue under the lock, keeps only each QueuedTask's raw task for the result, and throws the QueuedTask away. Those futures are never given a delegate. They are never started or cancelled, so nothing can ever complete them. The running task does not have this problem, because cancel(true) on it finishes its future through the pre-complete callback.

Take one executor with task A running and blocked, then B submitted at priority 1 and C at priority 9. Today shutdownNow returns [B, C] and interrupts A. A's future ends up cancelled, but the futures returned for B and C stay pending for good, so a get() on either one hangs. After the fix, the returned list is still [B, C] in the same order. Both futures report cancelled, and a get() on them should probably fail with a CancellationException rather than block.

A plain cancel on the DelayedSubmissionFuture before it has a delegate is risky, because I do not know how it behaves in that state. The path I can trust is the one startNext already uses: a ListenableFutureTask built from the task, wrapped in a FastCallbackFuture and passed to setDelegate. For a dropped task I build the same ListenableFutureTask, cancel it without interrupting (it never ran), wrap it, and set it as the delegate. I give it no pre-complete callback. It must not call runNext, since it never became the running task and must not touch running or the queue. That this wrapper works without a callback is probably true, because startNext sets the callback only after construction, but I still have to confirm it. This logic belongs on QueuedTask, next to the future it completes, as a small method for a task dropped unstarted.

shutdownNow keeps the QueuedTask objects while draining and does the cancelling after it releases the lock, just as it already cancels the running future outside the lock. Cancelling can fire listeners registered by callers, and those must not run while the lock is held. It then builds the Runnable list from the same objects, so the order and contents of the result do not change. The Javadoc on shutdownNow has to mention that the dropped tasks' futures are cancelled. isTerminated and awaitTermination need no change, because the queue is still emptied under the lock as before.

A test should submit a blocking task and then two more, call shutdownNow, and check that it returns exactly the two later tasks. It should check that both of their futures report isCancelled and that get() on them returns promptly with a CancellationException. It should also check that awaitTermination still returns true once the blocked task is interrupted, and that no dropped task ever runs on the pool.

@@ -69,6 +69,16 @@
 
         QueuedTask(Runnable task) {
             this.task = task;
+        }
+
+        /**
+         * Completes the caller's future as cancelled for a task dropped before it ever went to the
+         * pool; no pre-complete callback is set, as it never became the running task.
+         */
+        void cancelUnstarted() {
+            ListenableFutureTask<Object> neverRun = ListenableFutureTask.create(task, null);
+            neverRun.cancel(false);
+            future.setDelegate(new FastCallbackFuture<Object>(neverRun));
         }
     }
 
@@ -171,25 +181,31 @@
         }
 
         /**
-         * Drops the queued tasks, returning them, and cancels the running one with an interrupt;
-         * its pre-complete callback then marks the executor terminated.
+         * Drops the queued tasks, returning them and cancelling their futures, and cancels the
+         * running one with an interrupt; its pre-complete callback then marks the executor
+         * terminated.
          */
         @Override
         public List<Runnable> shutdownNow() {
-            List<Runnable> dropped = new ArrayList<Runnable>();
+            List<QueuedTask> dropped = new ArrayList<QueuedTask>();
             Future<?> current;
             synchronized (lock) {
                 shutdown = true;
                 while (!queue.isEmpty()) {
-                    dropped.add(queue.remove().task);
+                    dropped.add(queue.remove());
                 }
                 current = running;
                 lock.notifyAll();
             }
+            List<Runnable> tasks = new ArrayList<Runnable>(dropped.size());
+            for (QueuedTask queued : dropped) {
+                queued.cancelUnstarted();
+                tasks.add(queued.task);
+            }
             if (current != null) {
                 current.cancel(true);
             }
-            return dropped;
+            return tasks;
         }
 
         @Override
